When a balance payment comes back with code 106, the callback reads the new balance out of the response message text and converts it to a number without any checks. If the message is missing, has no number after the colon, or has stray spaces around it, the conversion throws and the payment result handler crashes. The user then gets no feedback at all. A malformed 106 response should not crash the flow. When no usable balance can be read, the user should see the server's message in the same error dialog that other failures use.

In `onResult`, the 106 branch assumes that `response.message` is non-null and that everything after the first colon is a clean integer. It calls `response.message.indexOf(":")`, takes the substring after it and passes that straight to `Integer.parseInt`. There is no try/catch, no null check and no trimming. A null message throws a NullPointerException. Text after the colon that is not a plain integer throws a NumberFormatException. This happens inside a payment result callback, so the exception escapes into whatever drives the callback and the user sees nothing, or the app dies. All of the other failure codes end in a confirm dialog, so 106 is the only failure path that can blow up.

The fix is to read the balance through a small parsing step that reports failure instead of throwing. The branch then chooses between two outcomes. If a balance can be read, it keeps doing what it does today: store it in `IpayAccountApi.getInstance().mBalance`, call `hub.refresh()` and retry through `hub.checkBalanceAndPay(payType)`. If not, it shows the message in the same dialog the final `else` branch uses, the one with `DialogDismissListener2`. That branch already handles "the server said something went wrong, show it and dismiss", which is exactly what a malformed 106 is from the user's point of view.

I want the parser to return a boxed `Integer`, with null meaning "no balance". The alternative would be a sentinel such as -1. Today a message like "x:-5" parses to -5 and is stored, and a sentinel would quietly turn that into an error. With null, every value that parses today still parses to the same number. I also keep the first-colon rule, `indexOf(":") + 1`, rather than switching to the last colon. When there is no colon, `indexOf` returns -1, the substring starts at 0 and the whole message is parsed. A bare numeric message keeps working exactly as before. The only widening is a `trim()` before parsing, so surrounding whitespace no longer turns a valid number into a crash. For the empty and null checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `android.app.Activity`.

To avoid a second copy of the dialog builder chain, I pull the chain from the final `else` into a private `showErrorDialog(String message)`. The 106 fallback and the generic branch both call it. The title, cancelable flag, button text and listener stay exactly as they are, so the generic branch behaves identically. The -2/-1/-99/217 branch uses a different listener, `ErrorDialogListener`, and a different message rule, so I leave it alone. Both listeners are constructed with `this`, and their constructors take a `BalancePayCallback`, so calling the helper from inside the class keeps that wiring unchanged.

Two examples. A message of "余额不足:350" gives 350 under the present lines and 350 under the new ones. The balance is stored, the hub refreshes and the payment is retried. A message with no digits after the colon, or a null message, throws today and never reaches `hub.refresh()`. With the new lines, `parseBalance` returns null, `mBalance` is left untouched and the dialog shows `response.message`. For null, that is the same value the generic branch would already pass to `setMessage`.

There are a few edge cases. The stats report for 106 ("22206" with the retcode) still fires before parsing, so it is recorded whether or not parsing succeeds. A balance that does not fit in an int now ends in the dialog instead of a crash, because `Integer.valueOf` throws NumberFormatException for it and that is caught. When parsing fails, `hub.checkBalanceAndPay` is not called. That matters, because retrying with a stale balance could loop back into another 106.

Nothing outside the class changes. The constructor, the fields `hub` and `payType`, and `onResult` keep their signatures. Both helpers are private, and `parseBalance` is static because it touches no state. I also move the original comment about extracting the balance onto the new assignment line so it still describes that line.

A test should pin down that `parseBalance` returns 350 for "abc:350", for "abc: 350 " and for "350". It should return null for null, for "", for "abc:" and for "abc:xyz". It should still return -5 for "abc:-5". At the callback level, a 106 response with a malformed message should leave `mBalance` unchanged and must not call `checkBalanceAndPay`.

@@ -1,6 +1,7 @@
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fentenix.openid.IpayAccountApi;
 import com.fentenix.pay.mobile.iapppaysecservice.payresult.PayCallback;
@@ -24,6 +25,29 @@
 		this.payType = payType;
 	}
 
+	private void showErrorDialog(String message) {
+		new DialogBuilder.ConfirmDialogBuilder(hub.context).setTitle("")
+											   .setMessage(message)
+											   .setCancelable(false)
+											   .setSingleButton("", new DialogDismissListener2(this))
+											   .show();
+	}
+
+	/**
+	 * 从返回信息中提取余额（取第一个":"之后的内容），无法解析时返回 null。
+	 */
+	private static Integer parseBalance(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		String value = message.substring(message.indexOf(":") + 1).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onResult(Object obj) {
 		PayResponse response = (PayResponse) obj;
@@ -38,11 +62,15 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("retcode", "" + response.getCode());
 			StatsReporter.report("22206", map);
-			IpayAccountApi.getInstance().mBalance = Integer
-					.parseInt(response.message.substring(response.message
-							.indexOf(":") + 1)); // 从返回信息提取余额
-			hub.refresh();
-			hub.checkBalanceAndPay(payType);
+			Integer balance = parseBalance(response.message);
+			if (balance == null) {
+				// 返回信息中没有可用的余额，按普通错误提示，避免崩溃
+				showErrorDialog(response.message);
+			} else {
+				IpayAccountApi.getInstance().mBalance = balance; // 从返回信息提取余额
+				hub.refresh();
+				hub.checkBalanceAndPay(payType);
+			}
 		} else if (response.getCode() == -2 || response.getCode() == -1
 				|| response.getCode() == -99 || response.getCode() == 217) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -61,11 +89,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("retcode", "" + response.getCode());
 			StatsReporter.report("22206", map);
-			new DialogBuilder.ConfirmDialogBuilder(hub.context).setTitle("")
-												   .setMessage(response.message)
-												   .setCancelable(false)
-												   .setSingleButton("", new DialogDismissListener2(this))
-												   .show();
+			showErrorDialog(response.message);
 		}
 	}
 }
